Job 2 sets an alarm for each time-point ad, and each alarm later runs job 1, which prepares that ad and lowers its show count. Once such an alarm is set, nothing can withdraw it. If a screen or a settings change decides the ads should not appear, the alarms still fire and the ads are still prepared and announced. A caller needs a way to cancel the pending timed-ad alarms for the time-point ads in the stored interaction. It should not fetch or save anything or create new alarms, and it should work whether or not the user is flagged as new.

Today the task has five numbered jobs, chosen by the number in the intent action. Job 2 reads the server time and walks the stored timed ad list. For every time-point ad with a non-empty pk, it builds a broadcast intent for AlarmReceiver with action "1" and the pk as an extra. It wraps that intent in a PendingIntent whose request code is pk.hashCode(), using FLAG_UPDATE_CURRENT | FLAG_MUTABLE. If getLongExposeTime gives a positive delay, job 2 hands that PendingIntent to AlarmManager.set on the ELAPSED_REALTIME clock. When the alarm fires, AlarmReceiver passes the intent on unchanged, so job 1 runs for that pk. handleToggle then prepares the asset, posts an AdTimeSlot, lowers the show count and drops the ad from the list, and the interaction is saved.

The gap is that this path only runs one way. Job 2 is started from several screens. The base activity, the article list fragment and the channel integration fragment all call startAlarm with 2, so alarms get scheduled often. No job ever calls AlarmManager.cancel, and no public entry point can reach such code. Once an alarm is pending, it will fire. Nothing in the class can stop a time-point ad from being prepared, announced and counted down, even when the rest of the app no longer wants it shown.

I want a new job that cancels these alarms and a public static starter that queues it. The number 5 is free, because the switch in doInBackground handles 0 to 4 and sends everything else to the default branch. Job 5 reads the locally stored interaction, as jobs 1, 2 and 4 already do. It looks up the alarm of every time-point ad with a non-empty pk and cancels what it finds. It saves nothing and posts nothing.

To cancel an alarm, I have to produce a PendingIntent that matches the one job 2 registered. Matching uses the component, the action and the request code, not the extras. The create-mode flags FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are ignored for matching, but a mutability flag such as FLAG_MUTABLE is part of what must agree. Copying the intent-building lines into a second place would let the two drift apart. So I move the construction into one private static helper that takes the context, the pk and the create-mode flag, and always adds FLAG_MUTABLE itself. Job 2 then asks the helper for FLAG_UPDATE_CURRENT, which yields exactly the flags it passes today. The cancel path asks for FLAG_NO_CREATE. The comments about the action "1" and about the request code move into the helper, since that is where those lines now live.

FLAG_NO_CREATE matters for the lookup. If I built the PendingIntent with FLAG_UPDATE_CURRENT just to cancel it, the lookup would create a fresh PendingIntent for every time-point ad that never had an alarm. That is harmless, but wasteful and misleading. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered, and the loop simply moves on. When it does find one, I call alarmManager.cancel on it and also pendingIntent.cancel(). The second call makes later lookups return null too, so running job 5 twice in a row finds nothing the second time.

I put the loop in its own private static method that returns how many alarms it cancelled. Job 5 then stays as short as the other cases, and the count feeds the same no-op StringBuilder tracing the file already uses for "set Alarm". The loop applies the same filter job 2 uses before scheduling: isTimePoint and a non-empty pk. Non-time-point ads never get alarms, so skipping them costs nothing. Skipping empty pks also avoids calling hashCode on a pk that job 2 would never have used.

The starter mirrors startToggle. It checks the context for null, builds an explicit intent for this class with the package name, sets the action to "5" and executes a new task. It deliberately does not consult isNewUser the way startAlarm does. Cancelling should always be possible, and a user who has just been flagged as new may still have alarms from an earlier run. startAlarm(context, 5) would also reach job 5 now, but only for users not flagged as new. That is why a separate entry point is worth having. Existing calls with 0, 2 and 3, and startToggle with job 4, take exactly the same branches as before. The default branch comment stays true, because only types 1 and 2 act after the switch.

Another approach would be to remember every scheduled pk in a settings store and cancel from that record. That changes what is persisted, and it adds a second source of truth that job 2 would have to keep in sync. Working from the stored interaction list is simpler and needs no new state. The cost is a limit I accept and should state in the doc comment. If an ad has been removed from the stored list since job 2 scheduled it, its pk is unknown to job 5, and that alarm cannot be found. It will still fire, and job 1 will then find no matching pk in handleToggle and prepare nothing, as today.

Hash collisions are the other edge. Two different pks with the same hashCode already share one PendingIntent under the current scheme, so the later FLAG_UPDATE_CURRENT overwrites the earlier extras. Cancelling through either pk cancels that shared alarm. That is consistent with how scheduling behaves, not a new problem. A null interaction list ends job 5 early, the same way job 4 handles it. If getLocalInteraction could return null, job 5 would fail like the other local-interaction jobs. I keep that consistent rather than guarding only here, and it probably never happens in practice since the other jobs already rely on it.

Take a concrete case. The stored list holds a time-point ad with pk "A" and a positive exposure delay of 60000, so job 2 has set an alarm about a minute out with request code "A".hashCode(). Today, about sixty seconds later, AlarmReceiver runs job 1 with pk "A". The ad is prepared, an AdTimeSlot is posted if a local path or file is obtained, its show count drops and the interaction is saved. Nothing a caller does in between can prevent that. With the new job queued before the minute is up, the lookup with FLAG_NO_CREATE finds the PendingIntent for "A", AlarmManager drops it and the PendingIntent itself is cancelled. No broadcast arrives, so job 1 never runs for "A", and the show count stays where it was.

Now a second time-point ad "B", whose getLongExposeTime returned zero or less when job 2 last ran, so no alarm was ever set for it. Today nothing happens for "B". Under the new job, getBroadcast with FLAG_NO_CREATE returns null for "B", nothing is cancelled and nothing is created. An ordinary ad "C" that is not a time point is skipped before any lookup. In that run the returned count is 1, from "A" alone.

The remaining adjustments keep the comments honest. The header comment lists the starters and what each job does, so it gains the new starter and job 5, including the fact that job 5 ignores the new-user flag. The private constructor's comment claims tasks come only from startAlarm, startToggle or AlarmReceiver, which would become false, so I add the new starter there. No import is needed. PendingIntent, AlarmManager, TextUtils and List are already imported, and getSystemService is already called the same way in job 2.

A test should pin down several things. After job 2 schedules "A", running job 5 leaves getBroadcast with FLAG_NO_CREATE for "A" returning null, and AlarmManager reports no pending alarm for it. Job 5 must not call saveInteraction and must not post to the EventBus. The intent job 2 builds through the helper must still carry action "1", the pk extra, request code pk.hashCode() and FLAG_MUTABLE, so alarms keep landing on job 1 as before. The new starter must queue job 5 even when isNewUser is true.

@@ -1,9 +1,11 @@
 /*
  * Handles timed ad jobs on a BackgroundTask, with the job number carried in the intent action.
  * startAlarm queues a job for users not flagged as new, startToggle queues job 4 for one ad pk,
- * and AlarmReceiver reruns the task for alarms that job 2 schedules. Jobs 0 and 3 fetch or refresh
- * interaction data, job 4 lowers one ad's show count, job 1 prepares the ad matching a pk, and job
- * 2 reads server time, sets alarms for time-point ads and prepares ads available now. Prepared
+ * cancelAlarms queues job 5 for any user, and AlarmReceiver reruns the task for alarms that job 2
+ * schedules. Jobs 0 and 3 fetch or refresh interaction data, job 4 lowers one ad's show count,
+ * job 1 prepares the ad matching a pk, job 2 reads server time, sets alarms for time-point ads and
+ * prepares ads available now, and job 5 cancels the pending alarms of the time-point ads in the
+ * stored interaction without fetching, saving or preparing anything. Prepared
  * assets are announced by posting an AdTimeSlot to the default EventBus.
  */
 package push.timedad;
@@ -105,6 +107,52 @@
         return false;
     }
 
+    /**
+     * Builds the broadcast that runs job 1 for one time-point ad. The request code is the pk's
+     * hash, so each ad has its own PendingIntent and the same pk always matches the same one.
+     * createFlag is FLAG_UPDATE_CURRENT to create or refresh it, or FLAG_NO_CREATE to only look up
+     * an existing one, in which case null is returned when none exists. FLAG_MUTABLE is always
+     * added so that both uses match.
+     */
+    private static PendingIntent getAlarmIntent(Context context, String pk, int createFlag) {
+        Intent intentTimedAd = new Intent(context, AlarmReceiver.class);
+        // The broadcast carries action "1" and the pk, so when the alarm fires
+        // AlarmReceiver runs job 1 for this ad.
+        intentTimedAd.setAction(String.valueOf(1));
+        intentTimedAd.putExtra("pk", pk);
+        // 两次离线广播请求不应该是同一个 PendingIntent，所以动态参数放在 requestCode 中，创建新的 PendingIntent
+        return PendingIntent.getBroadcast(context, pk.hashCode(), intentTimedAd,
+                createFlag | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Cancels the pending alarm of every time-point ad with a pk in the list and returns how many
+     * were found. Lookups never create a PendingIntent. Alarms for ads no longer in the list
+     * cannot be found by pk and are left as they are.
+     */
+    private static int cancelTimePointAlarms(Context context, List<TimeAdModel> timedAdList) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int cancelled = 0;
+        for (TimeAdModel timeAdModel : timedAdList) {
+            if (!timeAdModel.isTimePoint()) {
+                continue;
+            }
+            String pk = timeAdModel.getPk();
+            if (TextUtils.isEmpty(pk)) {
+                continue;
+            }
+            PendingIntent pendingIntent = getAlarmIntent(context, pk, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                // Cancelling the PendingIntent itself means a later lookup no longer finds it.
+                pendingIntent.cancel();
+                new StringBuilder().append("pk ").append(pk).append(" cancel Alarm ");
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private String loadGifBackground(String sourceUrl) {
         new StringBuilder().append("loadGifBackground == ").append(sourceUrl);
         if (!TextUtils.isEmpty(sourceUrl)) {
@@ -159,6 +207,21 @@
             // Job 4 only lowers the show count of this pk; it downloads nothing.
             intent.setAction(String.valueOf(4));
             intent.putExtra("pk", pk);
+            new TimedAdTask(context, intent).execute();
+        }
+    }
+
+    /**
+     * Queues job 5, which cancels the alarms set for the time-point ads in the stored interaction.
+     * Unlike startAlarm it runs whether or not the user is flagged as new.
+     */
+    public static void cancelAlarms(Context context) {
+        if (context != null) {
+            Intent intent = new Intent();
+            intent.setClass(context, TimedAdTask.class);
+            intent.setPackage(context.getPackageName());
+            // Job 5 only cancels alarms; it fetches, saves and downloads nothing.
+            intent.setAction(String.valueOf(5));
             new TimedAdTask(context, intent).execute();
         }
     }
@@ -202,6 +265,15 @@
                 }
                 return null;
             }
+            case 5: {
+                // Job 5 works from the locally stored interaction and ends here without saving.
+                interactionResult = interactionDataSource.getLocalInteraction();
+                List<TimeAdModel> timedAdList = interactionResult.getTimed_ad_list();
+                if (timedAdList == null) return null;
+                int cancelled = cancelTimePointAlarms(context, timedAdList);
+                new StringBuilder().append("cancelled Alarms ").append(cancelled);
+                return null;
+            }
             default:
                 // Any other number fetches with getInteraction(false); nothing further is done
                 // with the list, since only types 1 and 2 act below.
@@ -227,14 +299,8 @@
                 if (timeAdModel.isTimePoint()) {
                     String pk = timeAdModel.getPk();
                     if (!TextUtils.isEmpty(pk)) {
-                        Intent intentTimedAd = new Intent(context, AlarmReceiver.class);
-                        // The broadcast carries action "1" and the pk, so when the alarm fires
-                        // AlarmReceiver runs job 1 for this ad.
-                        intentTimedAd.setAction(String.valueOf(1));
-                        intentTimedAd.putExtra("pk", pk);
-                        // 两次离线广播请求不应该是同一个 PendingIntent，所以动态参数放在 requestCode 中，创建新的 PendingIntent
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pk.hashCode(), intentTimedAd,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                        // The alarm runs job 1 for this pk; job 5 finds it again by the same pk.
+                        PendingIntent pendingIntent = getAlarmIntent(context, pk, PendingIntent.FLAG_UPDATE_CURRENT);
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         // getLongExposeTime is given the server time, and its result is used as a
                         // delay from now on the elapsed-realtime clock, which does not wake a
@@ -276,7 +342,7 @@
     }
 
     /**
-     * Private, so tasks come only from startAlarm, startToggle or AlarmReceiver.
+     * Private, so tasks come only from startAlarm, startToggle, cancelAlarms or AlarmReceiver.
      */
     private TimedAdTask(@NonNull Context context, @NonNull Intent... args) {
         super(context, args);
